The BMI input dialog in the weight chart opens with an OK button that can be tapped at any time. Empty, zero, negative or unparseable entries are all passed on for submission. The field titles also only appear when a previous record is prefilled, so on a fresh entry they stay hidden while the user types.

The dialog should react as the user types. Each field's title should show while that field holds text. OK should stay visibly disabled until both weight and height contain a positive number. The cancel button and the back key should keep working as they do now.

Today the kind-0 branch of `onClick` inflates the BMI layout and finds the two titles, the two inputs and the two buttons. It prefills the inputs only when the fragment's `chartHelper` record has a nonzero weight or height, and only in that case does it set `textView` and `textView2` to visibility 0. The OK button, `button2`, gets a theme text colour and a `SharedClickListener`, and nothing else touches its state. The button is therefore always enabled. Whatever is in the two inputs, including nothing at all, reaches the submit path.

That causes two problems. The first is a validation gap at the point of entry. The dialog's only job is to collect a weight and a height, yet it lets the user confirm with either one missing, or with "0" or "-5". Whatever checks `SharedClickListener` makes happen after the tap, and the user gets no cue beforehand that the form is incomplete.

The second problem is the titles. Their visibility depends on the stored record, not on what is in the fields. On a first entry the record is blank, so the titles stay hidden while the user types a weight. When a prefilled field is cleared, its title stays visible over an empty input.

I want both behaviours to follow the live contents of the inputs. The natural hook is a `TextWatcher` on each input. I add the watchers after the prefill block, so the `setText` calls that prefill the fields do not fire them. The prefill keeps its current effect exactly: both titles are made visible when the record has a nonzero weight or height.

I use one watcher per input rather than one shared watcher. A shared watcher would rewrite both titles on every keystroke. If the user typed into the height field while the weight field was empty, the weight title would be changed even though nothing happened to it. The layout probably starts the titles in some hidden state, and I do not want to overwrite that state for a field the user has not touched. With one watcher per field, a title only changes when its own input is edited. Each watcher holds its own title plus the two inputs and the OK button, so every edit can re-check whether the form as a whole is valid. I write it as a small private static nested class instead of two anonymous classes, because the two would be identical apart from which title they hold.

The watcher shows the title with `View.VISIBLE` when the edited text is non-empty and hides it with `View.INVISIBLE` when it becomes empty. `INVISIBLE` rather than `GONE` keeps the title's space, so the input does not jump up and down as the first character is typed or the last one deleted.

The enabled state of the OK button goes in a static helper that reads both inputs, checks each one, and sets `setEnabled` and an alpha of 1.0 or 0.5 to match. The alpha is needed because the code sets an explicit text colour, `themeColor11`, on `button2`. That colour probably overrides any disabled colour state in the button's theme, so without the alpha a disabled OK would look the same as an enabled one. The helper also runs once right after `button2.setTextColor`, so the dialog opens in the correct state. With a blank record it opens disabled; with a prefilled record holding positive values it opens enabled. Running it after the colour call keeps the colour assignment unchanged and only adds the alpha on top.

The check itself trims the text and turns a comma into a dot. The prefill goes through `LocationItemAdapter.formatCoordinate`, and a user's keyboard may use a comma, so either separator probably needs to be accepted. The normalised text then goes through `Double.parseDouble`. Empty text, a `NumberFormatException`, zero, negatives, NaN and infinity all count as invalid. `parseDouble` also accepts some unusual forms such as a trailing `d` or an exponent. The input fields probably use a numeric input type that makes those rare, and the real parsing still happens in `SharedClickListener`, so I accept that small leniency. I considered adding plausible upper bounds for weight and height. Any specific limit would be a guess not grounded in this code, though, and it could reject values the submit path accepts today, so I keep the rule at "positive and finite".

Take a fresh entry with a blank record as an example. Today the dialog opens with empty inputs, hidden titles and a fully usable OK button. Typing "70" into weight leaves its title hidden, and OK can be tapped with height still empty. After the change, the dialog opens with OK at half alpha and disabled. Typing "70" shows the weight title but OK stays disabled. Typing "175" into height shows the height title and enables OK at full alpha. If the user then clears the weight field, its title hides and OK is disabled again.

For a record with weight 70.0 and height 1.75, both fields are prefilled today; height goes through the ×100 step to 175.0 before formatting, and both titles become visible. After the change the prefill and the titles behave the same, and the helper finds both values positive, so OK starts enabled exactly as it does now. Entering "-5" or "0" in either field disables it.

The cancel path is untouched. `button` still gets a kind-1 `WeightChartDialogClickListener` that dismisses the stored dialog. `setCanceledOnTouchOutside(false)` and `setCancelable(true)` still apply, so the back key works whatever state OK is in. The constructor and the public `kind` and `fragment` fields stay as they are, so the add button in `WeightChartFragment`, which builds a kind-0 listener, keeps working. The imports grow by `Editable` and `TextWatcher`. The header comment needs a sentence describing the live behaviour.

A test should pin down several cases. OK must be disabled on open with a blank record and enabled on open with a positive prefilled record. Each title must track only its own field. OK must toggle as either field moves between valid and invalid: empty, "0", "-1", "abc", and "1,5" versus "1.5". Prefilling must not fire the watchers, which the ordering guarantees, and cancel must still dismiss the dialog while OK is disabled.

@@ -3,11 +3,15 @@
  * depending on kind. Opening builds an AlertDialog from an inflated layout and stores it in the
  * fragment's dialog field. It prefills the inputs from the fragment's chartHelper record, then
  * wires a close listener of this same class to the cancel button and a SharedClickListener to the
- * OK button. Closing reads that stored dialog, so it only works after an open.
+ * OK button. While the dialog is open, each field title follows whether its input holds text, and
+ * the OK button stays disabled until both inputs hold a positive number. Closing reads that
+ * stored dialog, so it only works after an open.
  */
 package app.weight.support;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,8 +72,17 @@
                     textView.setVisibility(0);
                     textView2.setVisibility(0);
                 }
+                // Watchers are attached after the prefill so setting the stored values doesn't
+                // trigger them. Each one only drives its own title, and both re-check the OK button.
+                editText.addTextChangedListener(
+                        new InputWatcher(textView, editText, textView3, button2));
+                textView3.addTextChangedListener(
+                        new InputWatcher(textView2, editText, textView3, button2));
                 com.bumptech.glide.d_2.o0(chartFragment.dialog, editText);
                 button2.setTextColor(chartFragment.themeColor11);
+                // Sets the initial OK state: disabled for a blank record, enabled when the prefilled
+                // values are both positive.
+                updateOkButton(editText, textView3, button2);
                 // The cancel button gets a new listener of kind 1 bound to the same fragment,
                 // which dismisses the dialog stored above.
                 WeightChartDialogClickListener cancelListener = new WeightChartDialogClickListener(chartFragment, 1);
@@ -107,4 +120,58 @@
                 break;
         }
     }
+
+    // Enables the OK button only when both inputs parse as positive numbers. The alpha makes the
+    // disabled state visible, since the button's text colour is set explicitly.
+    private static void updateOkButton(TextView weightInput, TextView heightInput, Button okButton) {
+        boolean valid =
+                isPositiveNumber(weightInput.getText()) && isPositiveNumber(heightInput.getText());
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1.0f : 0.5f);
+    }
+
+    // Accepts either a dot or a comma as decimal separator; empty, zero, negative, NaN, infinite
+    // and unparseable text are all rejected.
+    private static boolean isPositiveNumber(CharSequence text) {
+        String value = text.toString().trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0.0d && !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Keeps one field title in step with its input and re-evaluates the OK button on every edit.
+    // It only reacts to edits, so a title keeps its layout state until its own field is typed in.
+    private static final class InputWatcher implements TextWatcher {
+        private final TextView title;
+        private final TextView weightInput;
+        private final TextView heightInput;
+        private final Button okButton;
+
+        InputWatcher(TextView title, TextView weightInput, TextView heightInput, Button okButton) {
+            this.title = title;
+            this.weightInput = weightInput;
+            this.heightInput = heightInput;
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            title.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            updateOkButton(weightInput, heightInput, okButton);
+        }
+    }
 }
